The company detail screen gives no sign that it is loading, and it handles a failed load poorly. While the company record is fetched the screen looks finished but empty. If the request returns nothing, a short toast appears and the user is left with no tabs and no way to try again. If the service answers with no record, or the fetch throws, the screen stays blank or the app crashes. The screen should show that it is loading. A failed request should offer a retry or a way back, and a company that does not exist should be reported clearly.

Right now `onCreate` sets up the tab host and calls `getCompanyDetailData`. That method builds a `CompanyListDataProvider` for `TypeId` 15 and the intent's `companyId`. It creates a `Handler` on the UI thread and starts a thread that calls `provider.getInfoList()` and posts the result as message 1. The handler renders the tabs only when the result is non-null, its data list is non-empty and the first entity is non-null. Only a null `msg.obj` produces feedback, and that feedback is a toast with "获取数据失败！". Nothing is shown between `onCreate` and the handler running, so the user sees a titled screen with an empty area and cannot tell a slow network from a dead one.

The failure paths fall into three groups, and each needs its own fix. In the first, `getInfoList` returns null. The request did not get a usable answer, and asking again could work, but today the toast disappears and the only choice left is the back button. In the second, the service returns a list that is empty or whose first entry is null. The comment in the handler admits this case leaves the tabs unrendered with no message at all. In the third, `getInfoList` throws. The exception escapes `run()` on a plain `Thread`, and on Android an uncaught exception on any thread ends the process. None of the three is handled well.

What I want is a loading indicator while the request is in flight. A request failure should show a dialog offering "重试" and "返回", and "未找到该企业的信息！" should appear with only "返回" when the service has no record for the id. Retry makes no sense in the empty-list case because the same id will get the same empty answer. I keep the existing failure text "获取数据失败！" for the request failures, now as a dialog message instead of a toast.

To make retry possible, the fetch has to be repeatable. At the moment the provider, the request map and the handler are all locals of `getCompanyDetailData`, so calling it again would rebuild the `CompanyListView` and the provider every time. I will keep the provider in a field, `detailProvider`, and build it only on the first call. The request parameters never change between attempts because `companyId` is fixed for the life of the activity, so reusing the provider is safe. Each call then shows the loading dialog and starts a fresh thread.

The handler becomes a field, `detailHandler`, so the same instance serves every attempt and `onDestroy` can clear its queue. A `Handler` built with no arguments binds to the looper of the thread that creates it. A field initialiser runs when the activity is constructed, and Android constructs activities on the main thread, so the handler still delivers on the UI thread. I rewrite the comment about the looper to say this. The old comment explained the binding by the code running from `onCreate`, which will no longer be where the handler is created.

I considered keeping message 1 and folding exceptions into a null result. Keeping them apart reads better. A `MSG_RESULT` with value 1 carries whatever `getInfoList` returned, including null, and `MSG_ERROR` with value 2 means the call threw. The thread wraps the call in a try/catch on `Exception`, which also catches runtime exceptions from parsing, and always posts exactly one message. Both a null result and `MSG_ERROR` lead to the same retry dialog.

The rendering step moves into `showCompanyDetail`, which assigns `item`, sets the image when `getSimage()` is non-null, registers the activity as the tab listener and calls `thv.render()`. The order stays as it is now: `item` is assigned before `setOnGenerateTabListener`, so `onCreateTag` still sees the fetched entity. I keep the comment explaining that ordering with the code it describes. One small difference is that `item` is now assigned only when the first entity is non-null, instead of being set to `entlist.get(0)` even when that is null. In both versions it ends up null in that case, so `onCreateTag` behaves the same.

Render can only run once, because retry is offered only from the error dialog and the error dialog appears only when nothing was rendered. I therefore do not need a flag to stop a second `render()` call.

With dialogs in play, the lifecycle matters. A fetch can finish after the user has left. Showing an `AlertDialog` on a finished activity throws a bad-token error, and a `ProgressDialog` still showing at destroy time leaks its window. I add a `destroyed` flag set in `onDestroy`. The handler returns straight away when it is set, and `onDestroy` also calls `removeCallbacksAndMessages(null)` on `detailHandler` and dismisses any dialog that is open. This is the minimum needed so that the new dialogs do not introduce crashes of their own.

The loading dialog is modal, so it covers the header's back button. I make it cancelable with the back key, and cancelling finishes the activity. That matches what pressing the header back button would have done, and a result arriving later is dropped by the `destroyed` check. The error dialog keeps the default cancel behaviour. Dismissing it leaves the screen as it is today after a failure, and the header back button still works.

Take two examples. An intent from a caller that forgets the `companyId` extra falls back to 0, and the service presumably answers with an empty list. Today the title appears, the tab area stays empty and nothing explains why. With the change, the loading dialog shows, then "未找到该企业的信息！" appears with a single "返回" button that finishes the activity. In the second example, with a valid id and no network, `getInfoList` returns null. Today the user sees a brief toast and an empty screen. With the change, the dialog offers "重试", which calls `getCompanyDetailData` again, reuses `detailProvider` and shows the loading dialog once more. When that attempt succeeds, the image loads and the tabs render exactly as they do today.

Both known callers start this activity with an intent. The intent keys stay unchanged, as do the `OnGenerateTabListener` contract and the extras `onCreateTag` builds, so callers notice only the new dialogs. I need imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. The file's header comment describes the flow as a fetch whose result the handler renders, so I extend it to mention the loading dialog and the retry and back choices. I also update the comment on `item` to say when it stops being null.

A test should pin down four outcomes. A null result shows the retry dialog, and choosing retry starts a second fetch without rebuilding the provider. An empty list shows the not-found dialog with no retry button. An exception in `getInfoList` posts `MSG_ERROR` instead of crashing. A message arriving after `onDestroy` neither renders the tabs nor shows a dialog. A successful result should still render the tabs once, with `item` set before `onCreateTag` is called.

@@ -1,14 +1,19 @@
 /*
  * Shows one company's detail screen: a title from the intent, a back button and a tab host
  * configured with the "company_product_tab" provider. onCreate sets up the tab host and then
- * starts a background fetch of the company record; a Handler brings the result back to the UI
- * thread. There the first entity is kept in item, its image is shown, and only then is this
- * activity registered as the tab listener and the tab host rendered. onCreateTag turns each
+ * starts a background fetch of the company record behind a loading dialog; a Handler brings
+ * the result back to the UI thread. A failed request offers a retry or a way back, and a
+ * missing record offers only a way back. On success the first entity is kept in item, its
+ * image is shown, and only then is this activity registered as the tab listener and the tab
+ * host rendered. onCreateTag turns each
  * channel into a tab intent, using item for the contact and product tabs.
  */
 package com.melleren.app.theme.pocketenetwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +48,61 @@
 	private int companyId = 0;
 	private String productListIds = null;
 	private TabHostDataProvider mProvider;
+
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = 2;
+	private ProgressDialog loadingDialog = null;
+	private AlertDialog errorDialog = null;
+	private boolean destroyed = false;
+	/**
+	 * Built on the first fetch and reused by every retry; the request never changes because
+	 * companyId is fixed for the life of the activity.
+	 */
+	private CompanyListDataProvider detailProvider = null;
+
+	// A Handler created with no arguments binds to the looper of the thread that creates it.
+	// This field is initialised while the activity is constructed on the UI thread, which lets
+	// handleMessage touch views.
+	private final Handler detailHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			// A result that arrives after the activity is gone is dropped, since no dialog or
+			// view may be touched any more.
+			if (destroyed) {
+				return;
+			}
+			dismissLoading();
+			switch (msg.what) {
+
+			case MSG_RESULT:
+				// A null result means the request itself failed, so retrying may help.
+				if (msg.obj == null) {
+					showLoadError("获取数据失败！", true);
+					break;
+				}
+				ImageGalleryEntity entitys = (ImageGalleryEntity) msg.obj;
+				List<ImageGalleryEntity.Entity> entlist = entitys.getData();
+				ImageGalleryEntity.Entity first = null;
+				if (entlist != null && entlist.size() > 0) {
+					first = entlist.get(0);
+				}
+				// The service answered but holds no record for this id; asking again would
+				// give the same answer, so only going back is offered.
+				if (first == null) {
+					showLoadError("未找到该企业的信息！", false);
+					break;
+				}
+				showCompanyDetail(first);
+				break;
+
+			case MSG_ERROR:
+				showLoadError("获取数据失败！", true);
+				break;
+			}
+		}
+
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_detail);
@@ -57,6 +117,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		detailHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		String companyName = getIntent().getStringExtra("companyName");
 
@@ -75,77 +146,43 @@
 	}
 
 	/**
-	 * Stays null until the handler receives a non-empty result; onCreateTag reads it for the
-	 * contact and product tabs.
+	 * Stays null until detailHandler receives a result whose first entity is not null;
+	 * onCreateTag reads it for the contact and product tabs.
 	 */
 	private ImageGalleryEntity.Entity item = null;
 
 	private void getCompanyDetailData() {
-
-		CompanyListView companyListView = new CompanyListView(this);
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("TypeId", "15");
-		// The company id from the intent is what selects the record on the service; the request
-		// goes to the configured service URL plus "getlist.ashx?".
-		requestParams.put("DataValue", companyId);
-		final CompanyListDataProvider provider = new CompanyListDataProvider(
-				companyListView, requestParams);
-		String serviceUrl = getResources().getString(R.string.emo_serviceurl);
-
-		provider.setAPIPath(serviceUrl + "getlist.ashx" + "?");
-		// A Handler created with no arguments binds to the looper of the thread that creates it,
-		// here the UI thread, because this runs from onCreate; that lets handleMessage touch
-		// views.
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-
-				case 1:
-					// The failure toast appears only when the fetch returned null. An empty list
-					// or a null first entity leaves the tabs unrendered and shows no message.
-					if (msg.obj != null) {
-						ImageGalleryEntity entitys = (ImageGalleryEntity) msg.obj;
-						if (entitys != null) {
-							List<ImageGalleryEntity.Entity> entlist = entitys
-									.getData();
-							if (entlist != null && entlist.size() > 0) {
-								item = entlist.get(0);
-								if (item != null) {
-									if (item.getSimage() != null) {
-										setImg(R.id.detailImgView,
-												item.getSimage());
-									}
-									// This activity is registered as the listener only after item
-									// is assigned, so onCreateTag can read the fetched entity when
-									// it is called.
-									thv.setOnGenerateTabListener(CompanyDetailActivity.this);
-									thv.render();
-								}
-							}
-						}
-					} else {
-						Toast.makeText(CompanyDetailActivity.this, "获取数据失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					break;
-				}
-			}
-
-		};
-
-		// getInfoList runs off the UI thread; its result, possibly null, is posted as message 1
-		// for the handler above.
+		if (detailProvider == null) {
+			CompanyListView companyListView = new CompanyListView(this);
+			Map<String, Object> requestParams = new HashMap<String, Object>();
+			requestParams.put("TypeId", "15");
+			// The company id from the intent is what selects the record on the service; the
+			// request goes to the configured service URL plus "getlist.ashx?".
+			requestParams.put("DataValue", companyId);
+			detailProvider = new CompanyListDataProvider(companyListView,
+					requestParams);
+			String serviceUrl = getResources().getString(R.string.emo_serviceurl);
+
+			detailProvider.setAPIPath(serviceUrl + "getlist.ashx" + "?");
+		}
+		final CompanyListDataProvider provider = detailProvider;
+		showLoading();
+
+		// getInfoList runs off the UI thread; its result, possibly null, is posted as
+		// MSG_RESULT for detailHandler. An exception thrown there is posted as MSG_ERROR
+		// instead of ending the process, so the user can retry.
 		new Thread() {
 			@Override
 			public void run() {
-				ImageGalleryEntity entitys = provider.getInfoList();
 				Message message = new Message();
-				message.what = 1;
-				message.obj = entitys;
-				handler.sendMessage(message);
+				try {
+					ImageGalleryEntity entitys = provider.getInfoList();
+					message.what = MSG_RESULT;
+					message.obj = entitys;
+				} catch (Exception e) {
+					message.what = MSG_ERROR;
+				}
+				detailHandler.sendMessage(message);
 			}
 		}.start();
 
@@ -194,6 +231,61 @@
 
 	}
 
+	private void showCompanyDetail(ImageGalleryEntity.Entity entity) {
+		item = entity;
+		if (item.getSimage() != null) {
+			setImg(R.id.detailImgView, item.getSimage());
+		}
+		// This activity is registered as the listener only after item is assigned, so
+		// onCreateTag can read the fetched entity when it is called.
+		thv.setOnGenerateTabListener(this);
+		thv.render();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// The dialog covers the header's back button, so cancelling it leaves the screen.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCompanyDetailData();
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
+
 	private void setImg(int imgCtrlid, String picUrl) {
 		ImageView detailImgView = (ImageView) this.findViewById(imgCtrlid);
 		BitmapManager bitmapManager = new BitmapManager();
